A structure record can have single fields, its id and its structure marked as unchanged so that update queries leave them alone, but every caller has to work out for itself what really differs from the stored row. That is easy to get wrong for binary values and removed fields, and a wrong mark loses data.

We want a record to be comparable with the stored state of its row: report which fields and whether the structure differ, and on request mark only what is equal. Records of different rows must be refused, and doubtful values count as changed. Existing implementations and callers must keep working untouched.

The interface already has the vocabulary for partial updates. `setUnchanged` marks a field by name, `setIdUnchanged` and `setStructureUnchanged` do the same for the two special parts, and the comments say that update queries then do not affect them. What is missing is the step before that: nothing helps a caller decide which marks are justified. The caller either sets no marks and everything is written again, or compares by hand.

Comparing by hand looks simple and is not. `getValues` hands out a `Map<String,Object>`, and the structure itself comes as a `byte[]`. If a caller runs plain `equals` over two such values, arrays are compared by identity, so two separately loaded arrays with the same bytes look different. The opposite mistake is worse: comparing `map.get(name)` on both sides treats a field that is absent like one that is null, and the caller may then mark as unchanged a field the stored state never had.

The two kinds of error do not cost the same. A field wrongly taken as changed costs a redundant write. A field wrongly marked unchanged is silently skipped by the update, and the new value is gone. So my rule for the whole feature is that only provable equality leads to a mark, and everything else counts as changed. The comment on `isUnchanged` already leans that way, since it says that unset values are changed.

The obvious place for this would be a new method on the interface. I decide against an abstract one, because `StructureRecordImpl` implements this interface, and there are probably other implementations that would stop compiling. A default method would avoid that, but it ties the file to a newer language level, which would have to be checked against the build first. A nested class needs neither: it uses only the accessors every record already offers, and no implementer has to do anything.

So I add `StoredComparison`, created from the updated record and the stored one. It compares once in the constructor and keeps the outcome: two lists of field names and two booleans. Reading and marking are separate. A caller that only wants to know whether there is anything to write asks `hasChanges`, and only `markUnchanged` touches the record. This also settles a practical worry: `setUnchanged` may alter the map behind `getValues`, and because marking iterates over the comparison's own list, that cannot disturb a running iteration.

For values, I check null first, then require the same Java class, then use `Arrays.deepEquals` on one-element wrappers. The wrapper trick gives content comparison for arrays such as `byte[]` and `int[]` and falls back to `equals` for everything else. The class check matters for mixed types: a `java.util.Date` can equal a `java.sql.Timestamp` of the same millisecond although the timestamp carries finer digits. With the check, such a pair counts as changed and is written. A value type without its own `equals` is equal only to the same instance, which again errs on the safe side.

Take an updated record with id 7 and values A = "x", B = bytes 1, 2 and D = null, against a stored record with id 7 and values A = "x", B = a separate array with bytes 1, 2 and C = 5. Today the interface offers only the two maps, and a plain `equals` on B answers false, so a careful caller rewrites B for nothing, while a `get` on D gives null on both sides and suggests equality. With the comparison, A and B come out as unchanged, D as changed because the stored map has no such key, and C as changed because it is missing from the updated record. `markUnchanged` then calls `setUnchanged` for A and B only, and `setIdUnchanged` because the ids agree.

Field C deserves a word. A name that exists only in the stored record can mean that the value was removed or that it was never loaded into the updated record. The comparison cannot tell these apart, so it reports the name as changed and sets no mark for it. A caller working with partly loaded records sees extra names in the changed list, but no removal gets hidden by a mark.

Comparing a record with the wrong row would be the most damaging misuse, because equal values in a foreign row would suppress real updates. The constructor therefore throws an `IllegalArgumentException` when the rows differ. With ids 7 and 8 the message ends in "7, 8". The id decides when both records have one; otherwise the rowid does. I do not demand that both agree, since a database may give a row a new rowid while its id stays. If neither key is available on both sides, the caller is trusted. Whether every implementation answers `getRowid` without an exception still has to be checked, though it is asked only when an id is missing.

The id gets its mark only if it is set and equal on both sides. It does not take part in `hasChanges`, because differing ids are refused already and a missing id says nothing about the data. The structure is compared with `Arrays.equals`, so two null structures are equal. I think that is right: if neither record carries structure data, there is nothing new to write, and the mark protects what the row holds.

The class cannot guard against one trap. `clone` returns a shallow copy, and a natural way to obtain the stored state is to clone the record right after loading it. If someone then modifies a byte array in place, both records see the modified bytes and the comparison finds them equal. Detecting that would need deep copies, and changing what `clone` does would affect others, such as `RowDataCreator`, which clones an empty record. So the comment on `clone` now says that arrays are to be replaced, not modified, if the copy serves as the stored state.

The comment on `getStructureAsByteArray` also needs mending. It says that the method returns the format of the data, while the method returns a `byte[]`. Since the comparison rests on exactly these bytes, the comment has to say that they are the structure data. It should also say that the bytes are compared literally, so the same molecule written differently counts as changed. Normalising the text would need chemistry that does not belong in this interface.

There are limits I want written down. Marks describe the moment of the comparison, so a setter called afterwards calls for a new one. Marks that were set earlier are not withdrawn, because the interface has no call for that. And the whole thing is for updates: a record about to be inserted has no stored state and should not be marked at all. Fields with their own getters are covered as far as `getValues` includes them, which its comment, promising all values, suggests.

Tests should pin down the example above, including the order-independent content of both lists. They should also cover separate arrays with equal content, a date against a timestamp, null in both maps against a key missing in one, and ids that differ. One more case is worth having: after construction alone, `isUnchanged` must answer as before for every field, and only `markUnchanged` may alter that. For the structure, a one-byte difference must leave `isStructureUnchanged` as it was.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +18,16 @@
  * accordingly the set of fields that are defined for a StructureCollection must also defined for a StructureRecord
  * that associated with this StructureCollection.
  * <p/>
- * <p/>
+ * Parts of a record can be marked as unchanged, so that update queries leave them alone.
+ * {@link StoredComparison} finds out which parts are equal to the stored state of the row
+ * and sets these marks.
  */
 public interface StructureRecord extends Cloneable, Serializable {
 
     /**
      * Returns the identifier of the structure record.
+     * Two records with different identifiers belong to different rows and cannot be
+     * compared by {@link StoredComparison}.
      *
      * @return the identifier of the structure record.
      */
@@ -45,9 +52,12 @@
     public String getStructureAsString() throws PersistenceException;
 
     /**
-     * The format of the data.
-     *
-     * @return The format of the data.
+     * Returns the structure data of this structure record, in the format of the
+     * StructureCollection it is associated with.
+     * {@link StoredComparison} compares these bytes literally: the same molecule written
+     * in a different way counts as a changed structure.
+     *
+     * @return the structure data.
      */
     public byte[] getStructureAsByteArray();
 
@@ -354,7 +364,9 @@
     public void setValue(String fieldName, Object value, Object fieldType, boolean useDatabase);
 
     /**
-     * Returns all values of this structure record.
+     * Returns all values of this structure record, by field name.
+     * These are the fields that {@link StoredComparison} compares. A name that is missing
+     * here is not the same as a name with a null value.
      *
      * @return all values of this structure record.
      */
@@ -362,6 +374,9 @@
 
     /**
      * Sets the value of a particular name unchanged.
+     * A changed value that is marked by mistake does not reach the database. Use
+     * {@link StoredComparison#markUnchanged()} to mark exactly the fields that are equal
+     * to the stored ones.
      * The field is specified by its name.
      *
      * @param fieldName the name of the field to set unchanged.
@@ -370,6 +385,8 @@
 
     /**
      * Tells if the value of a particular name is changed or not. Unset values are changed.
+     * This is the state of the mark only, the value is not compared with the stored one.
+     * See {@link StoredComparison#getChangedFields()} for that.
      * The field is specified by its name.
      *
      * @param fieldName the name of the field to check.
@@ -385,6 +402,8 @@
 
     /**
      * Sets the structure data of this structure record unchanged.
+     * {@link StoredComparison#markUnchanged()} does this if the structure data is equal
+     * to the stored one.
      * So the update data queries do not affect this field.
      */
     public void setStructureUnchanged();
@@ -399,6 +418,9 @@
 
     /**
      * Returns the shallow copy of this structure record object.
+     * The copy may serve as the stored state in a {@link StoredComparison}. As arrays are
+     * shared with the copy, they must then be replaced through the setters: a modification
+     * made inside an array shows up in both records and is not recognized as a change.
      *
      * @return The shallow copy of this structure record object.
      *
@@ -412,4 +434,135 @@
      * @return {@link List} of strings, each representing a field name.
      */
     public List<String> getRequiredFieldList();
+
+    /**
+     * Comparison of a structure record with the stored state of the same row.
+     * The records are compared once, when the instance is created. After further changes
+     * of the record a new comparison is needed.
+     * Whatever is not provably equal counts as changed, so that a doubtful value is written
+     * again rather than lost.
+     * <p/>
+     * It is meant for records that update an existing row. A record that is to be inserted
+     * has no stored state, so its fields should not be marked unchanged.
+     */
+    public static final class StoredComparison {
+
+        private final StructureRecord updated;
+        private final boolean idEqual;
+        private final boolean structureEqual;
+        private final List<String> changedFields;
+        private final List<String> unchangedFields;
+
+        /**
+         * Compares the given records. Neither of them is modified.
+         *
+         * @param updated the record that holds the new values.
+         * @param stored  the record that holds the values stored at present.
+         * @throws IllegalArgumentException if the records belong to different rows.
+         */
+        public StoredComparison(StructureRecord updated, StructureRecord stored) throws IllegalArgumentException {
+            checkSameRow(updated, stored);
+            this.updated = updated;
+            idEqual = updated.getId() != null && updated.getId().equals(stored.getId());
+            structureEqual = Arrays.equals(updated.getStructureAsByteArray(), stored.getStructureAsByteArray());
+
+            Map<String,Object> updatedValues = updated.getValues();
+            Map<String,Object> storedValues = stored.getValues();
+            List<String> changed = new ArrayList<String>();
+            List<String> unchanged = new ArrayList<String>();
+            for (Map.Entry<String,Object> entry : updatedValues.entrySet()) {
+                String fieldName = entry.getKey();
+                if (storedValues.containsKey(fieldName)
+                        && isSameValue(entry.getValue(), storedValues.get(fieldName))) {
+                    unchanged.add(fieldName);
+                } else {
+                    changed.add(fieldName);
+                }
+            }
+            // removed or never loaded: cannot be told apart, so it is reported as changed
+            for (String fieldName : storedValues.keySet()) {
+                if (!updatedValues.containsKey(fieldName)) {
+                    changed.add(fieldName);
+                }
+            }
+            changedFields = Collections.unmodifiableList(changed);
+            unchangedFields = Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * Returns the names of the fields that differ from the stored ones, including
+         * those that only one of the records has.
+         *
+         * @return unmodifiable list of field names.
+         */
+        public List<String> getChangedFields() {
+            return changedFields;
+        }
+
+        /**
+         * Returns the names of the fields that are equal in both records.
+         *
+         * @return unmodifiable list of field names.
+         */
+        public List<String> getUnchangedFields() {
+            return unchangedFields;
+        }
+
+        /**
+         * Tells whether the structure data differs from the stored one.
+         *
+         * @return true - if the structure data differs, false - otherwise.
+         */
+        public boolean isStructureChanged() {
+            return !structureEqual;
+        }
+
+        /**
+         * Tells whether the structure data or any of the fields differs from the stored one.
+         *
+         * @return true - if there is anything to update, false - otherwise.
+         */
+        public boolean hasChanges() {
+            return !structureEqual || !changedFields.isEmpty();
+        }
+
+        /**
+         * Marks everything in the updated record that is equal to the stored state as unchanged.
+         * Marks that have been set earlier are not withdrawn.
+         */
+        public void markUnchanged() {
+            if (idEqual) {
+                updated.setIdUnchanged();
+            }
+            if (structureEqual) {
+                updated.setStructureUnchanged();
+            }
+            for (String fieldName : unchangedFields) {
+                updated.setUnchanged(fieldName);
+            }
+        }
+
+        /** The id decides if both records have one, otherwise the rowid does. */
+        private static void checkSameRow(StructureRecord updated, StructureRecord stored) {
+            Object updatedKey = updated.getId();
+            Object storedKey = stored.getId();
+            if (updatedKey == null || storedKey == null) {
+                updatedKey = updated.getRowid();
+                storedKey = stored.getRowid();
+            }
+            if (updatedKey != null && storedKey != null && !updatedKey.equals(storedKey)) {
+                throw new IllegalArgumentException("The compared records belong to different rows: "
+                        + updatedKey + ", " + storedKey);
+            }
+        }
+
+        /** Arrays are compared by content, values of different Java types are never the same. */
+        private static boolean isSameValue(Object value, Object storedValue) {
+            if (value == null || storedValue == null) {
+                return value == storedValue;
+            }
+            return value.getClass() == storedValue.getClass()
+                    && Arrays.deepEquals(new Object[]{value}, new Object[]{storedValue});
+        }
+    }
 }
